When a test that waits on the app runs out of time, the failure says only "Timed out". It does not tell which screen was expected to move on, or whether the app had shown a message explaining why it stayed put. A timeout should say what was being awaited and what toast the app last showed, so a failure can be understood without rerunning the test.

waitUntil polls its condition, sleeps 20 ms, idles the main looper, and after 10_000 ms fails through check with the fixed text "Timed out". That text is the same for every wait. nextStarted is built on it, so a screen that never opens the next one fails with those same two words, and only the stack trace hints at which step was involved. Tests call nextStarted on the home screen in several places, so a bare timeout there leaves a lot to guess.

The useful facts are already at hand when the wait gives up. nextStarted knows the activity it is watching, and Robolectric keeps the text of the latest toast. An app screen that refuses to move on probably reports the reason in a toast, though I have not confirmed that for each screen. I therefore let waitUntil take a description of what is awaited, have nextStarted supply one from the activity's simple class name, and add the toast text to the message for every wait. Catching the exception in nextStarted and wrapping it would also work, but then direct callers of waitUntil would gain nothing, and the toast is just as useful to them.

The description comes first and has a default, so the condition stays the last parameter and the usual trailing-lambda call compiles as it does today. A call that passes the lambda inside the parentheses by position would stop compiling. That form is unlikely in Kotlin, but it is worth a quick search through the tests. The deadline, the polling order and the exception type stay as they are, and the message still begins with "Timed out". The message is built inside the lambda given to check, so the toast is read only when the wait has failed and reflects the state at that moment.

Suppose a LoginActivity shows the toast "Wrong password" and starts nothing. Today nextStarted fails with "Timed out". With the change it fails with: Timed out waiting for LoginActivity to start another activity; the latest toast was "Wrong password". If a test waits on a plain condition without a description and no toast has appeared, the message is: Timed out waiting for a condition; no toast was shown. The missing toast needs its own wording, because the lookup returns null in that case and a quoted null would read like something the app had said.

The toast may come from an earlier step of the same test, which is why the message calls it the latest one and does not claim it as the cause. Waits that succeed return exactly what they return now, so existing tests should be unaffected. A test of this behaviour would pin down both wordings, with and without a toast, and the activity name in the nextStarted case. It would have to sit through the full ten seconds each time, so I leave it out of this helper class.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,14 +49,25 @@
         Locale.setDefault(locale)
     }
 
-    /** Runs the main looper until [done] holds; the backend answers on its own threads meanwhile. */
-    protected fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the backend answers on its own threads meanwhile.
+     * If time runs out, the failure says [what] was awaited and which toast the app showed last,
+     * as a screen that stays put may have given its reason there.
+     */
+    protected fun waitUntil(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The toast may stem from an earlier step of the test, so it is reported, not blamed. */
+    private fun timeoutMessage(what: String): String {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        return "Timed out waiting for $what; $shown"
     }
 
     protected inline fun <reified T : Activity> launch(intent: Intent? = null): T =
@@ -64,7 +76,9 @@
     /** Waits for [activity] to start another one, and returns the intent. */
     protected fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("${activity.javaClass.simpleName} to start another activity") {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
